On a video page of the preview, a video that the viewer has paused does not stay paused. As soon as the page is left and comes back, after a trip to another app or a swipe to a neighbouring page, playback is resumed regardless, sound included. Please let a page that was already paused when it was left still be paused on return, at its saved position, until the viewer starts it. This should also hold when the page's view or the page itself is rebuilt from saved state. Videos that were playing or finished should behave as they do now.

The page drives its player from the fragment lifecycle. In onPause it calls VideoPlaybackHelper.pause with videoKey and then stores the current position; in onResume it calls VideoPlaybackHelper.resume with the same key. The only condition on either side is that videoKey is not null. Nothing records what the player was doing when the page was left, so by the time onResume runs, a video stopped by the viewer and a video stopped by the lifecycle are the same thing.

A concrete case shows it. The viewer pauses at 42000 ms and switches to another app. onPause pauses a player that is already paused and stores 42000. On return, videoKey is set, so resume is called and the video probably starts, because the helper is given nothing but the key. With the new lines, onPause first sees CURRENT_STATE_PAUSE and sets stayPaused to true; onResume then skips the resume call, and the player is left as the viewer had it.

The opposite case has to stay as it is. If the video is in CURRENT_STATE_PLAYING at 42000 ms when the page is left, stayPaused becomes false, the pause and the stored position happen as before, and onResume calls resume just as it does today. A finished video also sets the flag to false, so it gets the same calls as now.

The order inside onPause matters. The state has to be read before VideoPlaybackHelper.pause, because after that call a playing video would look paused as well and no page would ever start again by itself. That is why updateStayPaused comes first in the block, with a comment saying so, since the two calls could otherwise easily be swapped later.

I considered catching the viewer's tap on the start button instead and keeping a flag from there. That needs a hook into every way of pausing, and the player may have more of them than the one button, for instance in fullscreen. Asking the player for its state at the one moment that counts covers them all. The price is that a pause from another source, such as another app taking the audio, is treated like one by the viewer if it leaves the player in the paused state. I find that acceptable, since silence is the safer outcome.

Not every state says something about what the viewer wants. CURRENT_STATE_PAUSE sets the flag, while playing, buffering and finished clear it. A player that has no video yet, is still preparing or has failed leaves the flag alone. Take a page that is restored as paused and left again while it is still preparing: a plain comparison with the paused state would give false there and the video would start on the next visit. Keeping the old value means the page remains paused. For a fresh page the flag is false from the start, so a quick departure while preparing leaves it false and the page resumes as it does now.

The state is read through getCurrentPlayer rather than from the player field directly. The video library can show fullscreen playback in a separate player, and in that case the embedded one may still hold the state it had when fullscreen began. The stored position still comes from the player field, and I leave that as it is. Whether this project's player goes fullscreen in exactly that way should be checked on a device, but outside fullscreen the call simply returns the player itself.

Skipping the resume call is not enough when the view is built again. onViewCreated sets played to false so that playback can be prepared anew, and preparePlayer then sets up the video and seeks to the stored position. Today it pauses afterwards only if the lifecycle is not in RESUMED. A page that is prepared while already resumed would therefore play in spite of the flag. I add stayPaused to that same condition, so the page is still prepared and still given its position, but is paused by the onVideoPause call that already serves the other case.

For a new view on the same fragment instance the field itself survives, so nothing more is needed. When the whole fragment is recreated from saved state, the field is gone, so it goes into the bundle in onSaveInstanceState and comes back in onViewCreated. The current field value serves as the default, so a bundle without the key changes nothing. Whether the stored position is found again after the activity has been recreated depends on RecordPlayerPosition, which is keyed by activity; that still has to be checked, and in the worst case the page sits paused at the beginning.

There is a limit I accept. If the pager drops a page without saving its state and later creates a new one, the new page starts playing, since the flag lives in the fragment and its bundle. Other code creates these pages with a plain ShowVideoPlayerFgt() call, and that continues to work without any argument. The new field and method are private, so the class gains no new surface that callers have to know about.

The flag needs no separate reset when the viewer starts the video again. It is read in onResume and in preparePlayer, and once the video is playing, the next onPause sets it to false before either can matter again. So a true value during playback is harmless, and I avoid adding a callback whose only job would be to clear it.

A test should pin down the pairs of state and outcome: paused then onPause and onResume gives no resume call; playing, buffering or finished gives exactly one; preparing keeps whichever value was there before. A second group should save and recreate the fragment with the flag set, let it prepare in RESUMED, and expect onVideoPause after setSeekOnStart. One more check, with a player that was playing, guards the order in onPause, because it fails at once if the state is read after the helper has paused it.

@@ -5,7 +5,10 @@
  * prepared at most once per view, on the first resumePlaybackIfReady call (from o, which sets
  * shown, or from g) made while x is true and shown is set. Pause, resume and destroy drive
  * VideoPlaybackHelper by that key, and RecordPlayerPosition keeps the playback position per
- * activity and E, so a page starts again where it was paused.
+ * activity and E, so a page starts again where it was paused. A page whose player is already
+ * paused when the page is left is not started on return: stayPaused remembers that, across a new
+ * view and through the saved instance state, until a later onPause finds the video playing or
+ * finished.
  */
 package com.dratarex.pingwu_android.ui.album.preview;
 
@@ -28,9 +31,14 @@
 import com.flyjingfish.openimagelib.photoview.PhotoView;
 import com.flyjingfish.openimagelib.widget.LoadingView;
 import com.dratarex.pingwu_android.ui.album.preview.gsy.VideoPlaybackHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class ShowVideoPlayerFgt extends BaseImageFragment<LoadingView> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of stayPaused in the saved instance state.
+     */
+    private static final String STATE_STAY_PAUSED = "video_stay_paused";
     public View rootView;
     public PreviewImgVideoPlayer player;
     public PhotoView coverView;
@@ -51,6 +59,12 @@
      * resets it.
      */
     public boolean played;
+    /**
+     * True when the player was already paused at the time the page was left. onResume then does not
+     * resume it, and preparePlayer pauses it again after preparing. Set by updateStayPaused and
+     * restored in onViewCreated.
+     */
+    private boolean stayPaused;
 
     @Override
     public final boolean d() {
@@ -153,6 +167,9 @@
     public final void onPause() {
         super.onPause();
         if (this.videoKey != null) {
+            // Has to come before the pause below, after which a playing video would look paused
+            // too.
+            this.updateStayPaused();
             VideoPlaybackHelper.pause(this.videoKey);
             // The position saved here under the activity and E is what preparePlayer later passes
             // to setSeekOnStart.
@@ -163,9 +180,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.videoKey != null) {
+        // A page that was left paused waits for the viewer to start it.
+        if (this.videoKey != null && !this.stayPaused) {
             VideoPlaybackHelper.resume(this.videoKey);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STAY_PAUSED, this.stayPaused);
     }
 
     @Override
@@ -185,6 +209,11 @@
         this.player.hideAllWidget();
         // Cleared so that a recreated view can prepare playback again.
         this.played = false;
+        // A recreated fragment takes the flag from the bundle; without a saved value the field
+        // stays as it is, which covers a new view on the same fragment.
+        if (bundle != null) {
+            this.stayPaused = bundle.getBoolean(STATE_STAY_PAUSED, this.stayPaused);
+        }
     }
 
     @Override
@@ -248,9 +277,31 @@
         // Seeks to the position that onPause last saved for this activity and E.
         this.player.setSeekOnStart(RecordPlayerPosition.INSTANCE.getPlayPosition(this.requireActivity(), this.E));
         // Preparing can run before RESUMED when F is false, so in that case the player is paused
-        // again.
-        if (this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        // again. A page that was left paused is prepared as well, but paused in any state.
+        if (this.stayPaused || this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             this.player.onVideoPause();
         }
     }
+
+    /**
+     * Records in stayPaused whether the player is paused right now. Paused sets the flag; playing,
+     * buffering and finished clear it. In every other state (no video yet, preparing, error) the
+     * flag keeps its value. Example: a page restored as paused and left again while it is still
+     * preparing stays paused.
+     */
+    private void updateStayPaused() {
+        // getCurrentPlayer is the fullscreen player while there is one, else the player itself.
+        switch (this.player.getCurrentPlayer().getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                this.stayPaused = true;
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                this.stayPaused = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
